The tempo and pitch processor says nothing about what it does to the audio passing through it, so a clipped ending, an odd duration or a misaligned buffer cannot be traced from a device log. Please add diagnostics for three things: the settings in force at each flush together with the totals of the stream being discarded, input whose size is not a whole number of frames, and how the output at end of stream compares with the expected frame count, with a warning when it falls short. Audio output and exceptions must stay as they are, and normal playback must not flood the log.

The processor makes several decisions that affect what is heard, and it makes them silently. It turns a byte count into a frame count by integer division, it caps the frames left at end of stream against an estimate, and it zeroes its byte counters on every flush. When a user hears a cut-off ending, nothing records which of these was involved. I want each decision to leave a trace at the point where the numbers are still available.

The first gap is in queueInput. The frame count is the buffer size divided by bytes per frame, and the remainder disappears, while the full size is still passed to writeInput. With 2 channels of 2 bytes, 4096 bytes give 1024 frames and nothing is left over. With 4098 bytes the present lines also give 1024 frames, and the 2 odd bytes go unmentioned. Under the new lines the count is still 1024, but a warning states the size, the 4-byte frame and the 2 trailing bytes. I keep it a warning and not a check that throws, because callers that get away with such a buffer today must continue to do so.

That method runs for every buffer, so a misaligned source would repeat the warning endlessly. I therefore keep a small flag that lets it through once and is cleared by flush. One line per flush is enough to identify the fault, and a source that is still wrong after the next flush is reported again. Aligned input pays only for a remainder and a comparison, and builds no string.

The second gap is at end of stream. The present code only handles the case where more frames are pending than the estimate, and cuts them back. The opposite case, fewer frames than estimated, passes through with no branch at all, and that is the one that suggests a missing tail. Suppose the estimate is 600. If 700 frames are pending, the cap leaves 600 both before and after this work, and a debug line now shows 700 produced and 600 kept. If 550 are pending, 550 remain both before and after, but now a warning says the output is 50 frames short.

To report this properly I have to read the pending count before the cap overwrites it, so it goes into a local that the comparisons then use. The cap keeps its strict greater-than test and its floor of zero. An exact match takes neither branch and produces only the debug line. A negative estimate still ends with zero frames kept, and it cannot trigger the warning unless the pending count is lower still. I choose not to pad or otherwise repair a shortfall: the estimate is rounded arithmetic, and altering audio because of it would go well beyond diagnostics.

The third gap is flush. It clears inputBytes and outputBytes, which are the best summary of the stream that just ended, so the log line has to come before those assignments. It also reports whether the processor is active, both formats, speed, pitch and the ended flag. That last value separates a flush after a completed stream from one in mid-stream, which is probably a seek. I place the line outside the active branch on purpose: a processor that is bypassed when someone expects a speed change is exactly what a reader of the log needs to see. On a first flush the totals are simply zero.

For output I use the Log class from the same Media3 util package as Assertions and Util, so the messages follow whatever log level the application has set for the library. Calling the platform logger directly would bypass that setting. Routine facts go out at debug level and only the two suspicious conditions are warnings. Flush and end of stream happen rarely compared with buffers, so they need no throttling of their own.

A test should pin down that behaviour is unchanged: the same frames for aligned and misaligned buffers, and the same number kept when the pending count is above, equal to and below the estimate. With a captured log it should also check that two misaligned buffers in a row give one warning, that another appears after a flush, and that the shortfall warning is absent when the counts are equal.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import java.math.RoundingMode;
 import java.nio.Buffer;
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class TempoPitchProcessor implements AudioProcessor {
+    private static final String TAG = "TempoPitchProcessor";
+
+    // Set once a misaligned input buffer has been reported, so the warning appears once per flush.
+    private boolean partialFrameLogged;
+
     public boolean ended;
     public float pitch;
 
@@ -127,6 +133,17 @@
                 this.stretcher.stretcher.flush();
             }
         }
+        // Logged before the counters are cleared, so the line also carries the totals of the
+        // stream that this flush discards.
+        Log.d(TAG, "Flush: active=" + isActive()
+                + ", input=" + this.inputFormat
+                + ", output=" + this.outputFormat
+                + ", speed=" + this.speed
+                + ", pitch=" + this.pitch
+                + ", discarded stream: ended=" + this.ended
+                + ", inputBytes=" + this.inputBytes
+                + ", outputBytes=" + this.outputBytes);
+        this.partialFrameLogged = false;
         // Counters and the end flag are cleared even when the processor is inactive.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
@@ -150,7 +167,15 @@
         Stretcher stretcher = tempoState.stretcher;
         // Whole frames only: 4096 bytes with 2 channels of 2 bytes give 1024 frames, while all
         // 4096 bytes are still handed to writeInput.
-        int inputFrames = size / (stretcher.getBytesPerSample() * channelCount);
+        int bytesPerFrame = stretcher.getBytesPerSample() * channelCount;
+        int inputFrames = size / bytesPerFrame;
+        int trailingBytes = size % bytesPerFrame;
+        if (trailingBytes != 0 && !this.partialFrameLogged) {
+            Log.w(TAG, "Input of " + size + " bytes is not a whole number of "
+                    + bytesPerFrame + "-byte frames; " + trailingBytes
+                    + " trailing bytes are not counted");
+            this.partialFrameLogged = true;
+        }
         stretcher.ensureCapacity(inputFrames);
         stretcher.writeInput(size, inputBuffer);
         tempoState.inputFrames += inputFrames;
@@ -203,9 +228,19 @@
             tempoState.advance();
             // Output produced from the padding is capped at the estimate, and the cap never goes
             // below 0, so extra silence is dropped.
-            if (tempoState.remainingOutput > totalOutputFrames) {
+            int producedFrames = tempoState.remainingOutput;
+            if (producedFrames > totalOutputFrames) {
                 tempoState.remainingOutput = Math.max(totalOutputFrames, 0);
-            }
+            } else if (producedFrames < totalOutputFrames) {
+                // The padding did not push out everything that was expected, so the tail may be
+                // audibly cut.
+                Log.w(TAG, "End of stream output is " + (totalOutputFrames - producedFrames)
+                        + " frames short of the estimate");
+            }
+            Log.d(TAG, "End of stream: bufferedInputFrames=" + remainingFrames
+                    + ", estimatedFrames=" + totalOutputFrames
+                    + ", producedFrames=" + producedFrames
+                    + ", keptFrames=" + tempoState.remainingOutput);
             // Input counters are zeroed so nothing from this stream carries into the next.
             tempoState.inputFrames = 0;
             tempoState.startOffset = 0;
